Dragging a sticker and zooming it with the corner icon each rebuild the sticker's matrix from the copy saved at touch-down. Both copy the same reset-transform-store sequence around the scratch matrix. Keep that rule in one place, so both gestures stay consistent. Gesture behaviour must not change.

Right now the MODE_DRAG branch of ACTION_MOVE resets moveMatrix from downMatrix, posts a translation by the offset from the down point and hands the result to handlingSticker.setMatrix. zoomAndRotateCurrentSticker follows the same pattern. It resets moveMatrix from downMatrix, posts a scale and a rotation about midX, midY, and stores the result with setMatrix. The one rule, that every move starts again from the matrix saved at down, is therefore written out twice. The shared scratch matrix is also handled twice. A later change to how a gesture step is applied would have to be made in both places.

I want a single private method that applies a translation, then a scale and a rotation about the saved centre, to a copy of downMatrix, and stores the result on the current sticker. The drag passes its offset with a scale of 1 and 0 degrees. The zoom passes a zero offset with its scale and angle. I considered handing out a reset moveMatrix and leaving setMatrix to each caller. That keeps half of the duplication and still exposes the scratch matrix to both sites. One method with four numbers covers both gestures and keeps moveMatrix private to it.

The edge case is the drag. midX and midY are only set on a down on an icon, so during a drag they hold an older value or 0. A scale of 1 and a rotation of 0 about any pivot give the identity, because the pivot translations cancel exactly. A zero translation is likewise the identity for the zoom. So neither gesture changes.

Take a drag that went down at (100, 100), with the finger now at (130, 90). Today this yields downMatrix followed by a translation of (30, -10). With the new method it yields the same translation, followed by identity scale and rotation. Take a zoom that went down 50 px from the centre, with the finger now 100 px away and turned 90°. Both versions yield downMatrix scaled by 2 and rotated 90 degrees about (midX, midY). A test should pin down a drag offset and a zoom against the resulting corner positions.

@@ -190,12 +190,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentMode == MODE_DRAG) {
-                    moveMatrix.set(downMatrix);
                     // The offset is measured from the down point and applied to the saved matrix.
                     // For example, a down at (100, 100) with the finger now at (130, 90) shifts
-                    // the sticker by (30, -10).
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    handlingSticker.setMatrix(moveMatrix);
+                    // the sticker by (30, -10). A scale of 1 and no rotation ignore the pivot.
+                    transformFromDown(event.getX() - downX, event.getY() - downY, 1f, 0f);
                 } else if (currentMode == MODE_ICON) {
                     // The icon decides what a move does; the zoom icon calls
                     // zoomAndRotateCurrentSticker.
@@ -276,12 +274,21 @@
         // For example, a down 50 px from the centre with the finger now 100 px away gives a scale
         // of 2.
         float scale = distance(event.getX(), event.getY()) / oldDistance;
-        moveMatrix.set(downMatrix);
         // Scaling and rotation are applied after the saved matrix, about the fixed centre in view
         // coordinates. A finger that moved from 0° to 90° around the centre rotates the sticker
         // 90° clockwise on screen.
+        transformFromDown(0f, 0f, scale, rotation(event.getX(), event.getY()) - oldRotation);
+    }
+
+    /**
+     * Sets the current sticker's matrix to the one saved at ACTION_DOWN, shifted by dx, dy and
+     * then scaled and rotated about the centre midX, midY.
+     */
+    private void transformFromDown(float dx, float dy, float scale, float degrees) {
+        moveMatrix.set(downMatrix);
+        moveMatrix.postTranslate(dx, dy);
         moveMatrix.postScale(scale, scale, midX, midY);
-        moveMatrix.postRotate(rotation(event.getX(), event.getY()) - oldRotation, midX, midY);
+        moveMatrix.postRotate(degrees, midX, midY);
         handlingSticker.setMatrix(moveMatrix);
     }
 
